The panel rules test only covers one order: a video's panel replaced by a photo's. Nobody checks the reverse, where a photo was open first and a video replaces it. Nobody checks that a stale panel's controls leave the job now being edited alone. Both are ways a detached panel could keep writing into the wrong job. The video-only panels should also be confirmed shown again after a photo.

The one test builds a panel for a video job and then a panel for a photo job. It checks which sub-panels each gets. It then fires the sharpness check box and moves the sharpness slider on the older video panel, and asserts that the video's sharpen settings stay as they were. Only after that does it drive the photo panel and expect the photo's sharpen to be enabled with strength 3.0. The old panel writing into the video's job is one failure. A detached panel writing into whatever job is current is another, and nothing in the test would catch it. A detached panel still bound to a shared editor could plausibly do exactly that.

The first addition goes into the existing test. I record the photo's sharpen enabled flag and strength before the stale video panel is driven, and assert both are unchanged afterwards. This runs before the photo panel is touched, so the later assertTrue and the 3.0 strength check keep their meaning. Firing the photo's check box once still turns a disabled sharpen on, as the test already expects.

The second addition is a new test that swaps the order. A photo panel is made first, then a video panel replaces it. The replacement logic could depend on which kind of job came before, for example by hiding the video-only panels when a photo is loaded and never showing them again. So the new test first asserts that the video panel's shake, speed, flicker, video preview roots and the output's video box are in a scene. It uses the same shown helper the first test uses. Then it mirrors the sharpness check. Firing the stale photo panel's check box and setting its slider to 12 must leave the photo's sharpen disabled and its strength at the recorded value. Doing the same on the video panel must enable the video's sharpen with strength 3.0.

With the current code the first test passes unless the stale panel leaks into the photo job. In that case the new assertion fails there instead of being hidden. For example, if the stale check box toggled the photo's sharpen, photoEnabled would hold false while the photo's flag would be true after, and the new assertEquals on the flag fails. Under the reverse order, a photo panel that still edits its job would take the photo's sharpen from disabled to enabled, and the assertFalse fails at once.

I keep everything inside the PanelKit helpers, the fx wrapper and the fields the existing test already reads, so the new cases need no new imports. I don't parameterise the first test over the two orders. That would rewrite a check that already works and blur which order failed. A separate named method reports the failing direction directly. No existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
 
 		// the video's panel was replaced by the photo's: its controls no longer reach the video's job
 		double strength = video.getJobParts().getSharpen().getStrength();
+		boolean photoEnabled = photo.getJobParts().getSharpen().isEnabled();
+		double photoStrength = photo.getJobParts().getSharpen().getStrength();
 		PanelKit.fx(() -> {
 			vp.fpSharpness.fxChkFix.fire();
 			vp.fpSharpness.sldtxtSharpness.fxSlider.setValue(12);
@@ -54,6 +56,9 @@
 		});
 		assertFalse(video.getJobParts().getSharpen().isEnabled());
 		assertEquals(strength, video.getJobParts().getSharpen().getStrength(), 1e-9);
+		// nor do they leak into the job that replaced it
+		assertEquals(photoEnabled, photo.getJobParts().getSharpen().isEnabled());
+		assertEquals(photoStrength, photo.getJobParts().getSharpen().getStrength(), 1e-9);
 		PanelKit.fx(() -> {
 			pp.fpSharpness.fxChkFix.fire();
 			pp.fpSharpness.sldtxtSharpness.fxSlider.setValue(12);
@@ -62,4 +67,35 @@
 		assertTrue(photo.getJobParts().getSharpen().isEnabled());
 		assertEquals(3.0, photo.getJobParts().getSharpen().getStrength(), 1e-9);
 	}
+
+	@Test
+	public void aPhotoPanelReplacedByAVideoPanelNoLongerEditsThePhoto() throws Exception {
+		Job photo = PanelKit.job(PanelKit.photo(PanelKit.TESTSRC));
+		FiltersPanel pp = PanelKit.panel(PanelKit.editor(photo));
+		Job video = PanelKit.job(PanelKit.clip(PanelKit.TESTSRC, true));
+		FiltersPanel vp = PanelKit.panel(PanelKit.editor(video));
+
+		// the video gets its video-only panels even though a photo was shown before
+		for (Node n : new Node[] { vp.fpShake.fxTpRoot, vp.fpSpeed.fxTpRoot, vp.fpFlicker.fxTpRoot, vp.opVideoPreview.fxTpRoot,
+				vp.opOutput.fxVbOutputVideoStuff }) {
+			assertTrue(shown(n));
+		}
+
+		// the photo's panel was replaced by the video's: its controls no longer reach the photo's job
+		double strength = photo.getJobParts().getSharpen().getStrength();
+		PanelKit.fx(() -> {
+			pp.fpSharpness.fxChkFix.fire();
+			pp.fpSharpness.sldtxtSharpness.fxSlider.setValue(12);
+			return null;
+		});
+		assertFalse(photo.getJobParts().getSharpen().isEnabled());
+		assertEquals(strength, photo.getJobParts().getSharpen().getStrength(), 1e-9);
+		PanelKit.fx(() -> {
+			vp.fpSharpness.fxChkFix.fire();
+			vp.fpSharpness.sldtxtSharpness.fxSlider.setValue(12);
+			return null;
+		});
+		assertTrue(video.getJobParts().getSharpen().isEnabled());
+		assertEquals(3.0, video.getJobParts().getSharpen().getStrength(), 1e-9);
+	}
 }
